The address search screen only runs a POI search when the user taps the right title button. Pressing the search or enter key on the soft keyboard does nothing useful. That key should start the same search, so users can search without reaching for the title bar. An empty keyword box should not start a search.

Right now the keyword box only has a TextWatcher. That watcher requests suggestions and switches between history mode and result mode. The keyword POI search runs only from the `R.id.title_right` case in `onClick`, which calls `SearchGeoCoder(0, 0)`. The box gets no IME options and no editor action listener. So whatever action key the keyboard shows either does nothing or moves focus, and the user has to find the title button. A search screen is expected to search from its keyboard key.

I want the keyboard path to behave exactly like the title button, so it should call `SearchGeoCoder(0, 0)` rather than copy the `PoiCitySearchOption` setup. That keeps the history save and the first-page request in one place. I also set `EditorInfo.IME_ACTION_SEARCH` on the box from code, so the keyboard shows a search key without depending on how the layout sets up the view. Some keyboards ignore the IME action and send a raw enter key instead. For those I also accept a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so one press cannot start two searches.

The button and the key differ in one case. With an empty box the screen is in history mode. A search then would save an empty keyword to history and send an empty POI request. For the keyboard path I consume the action and do nothing when `v.getText()` is empty according to `CommonFunction.isEmptyOrNullStr`. The title button keeps its current behaviour. Any other action id, with no enter event, returns false so the default handling still applies. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take the keyword "airport" with `city` set to the default. Today, pressing the keyboard's action key does nothing. After the change it saves an AddressInfo with key "airport" and that city to history, then requests page 0 of a city POI search. That is the same as tapping the title button. With an empty box, pressing search is consumed and nothing is saved or requested. A test should check both cases, and check that an enter key-up event alone does not start a search.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -128,6 +130,23 @@
         mSuggestionSearch.setOnGetSuggestionResultListener(this);
         title_right.setOnClickListener(this);
 
+        // The keyboard's search key (or enter) runs the same POI search as the right title button.
+        keyWorldsView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyWorldsView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)
+                    return false;
+                // An empty box stays in history mode, so the key is consumed without searching.
+                if (CommonFunction.isEmptyOrNullStr(v.getText().toString()))
+                    return true;
+                SearchGeoCoder(0, 0);
+                return true;
+            }
+        });
+
 
         keyWorldsView.addTextChangedListener(new TextWatcher() {
             @Override
